When the mode switcher's controller supplies a different custom bottom sheet controller on a later tap, the sheet that opens still belongs to the controller from the first tap. The user can then see and choose from outdated content. The sheet that opens should always match the controller supplied for that tap, while repeated taps with the same controller should keep reusing the existing sheet.

In initDFModeSwitcherShowOption, the DFBottomSheetCustomController branch only checks whether dfCustomizer.dfBottomSheetCustomSelectionView is null. If it is, a DFCustomBottomSheetView is built with the incoming dfViewController and opened through initBottomSheet(). If it is not, the stored view is opened with the same call. That call takes no arguments, so on the second path the incoming dfViewController is used for the type check and then dropped. The branch therefore assumes that every custom controller arriving here is the one the sheet was built with, and nothing enforces that.

Suppose the first tap supplies controller A and the second supplies controller B. Today the first tap builds a view around A, and the second finds a non-null view and reopens the one built with A, so B never reaches the screen. With the new condition, the second tap sees that B is not the remembered controller, builds a view around B, stores it on the customizer and opens it. If the second tap supplies A again, the view is still reused, as it is now.

The simplest alternative is to rebuild on every tap, which is what the list branch just below does with DFListBottomSheetView. I prefer not to do that here, because the custom branch reuses its view deliberately, and the sheet probably holds state or inflated content that is worth keeping while the controller is unchanged. Passing the new controller into the existing view would mean changing DFCustomBottomSheetView, which is a larger change than this problem needs. Remembering the controller in a private nullable field keeps the fix inside this class and leaves the presenter's constructor and initBottomSheet() alone.

I compare by identity with !== because the question is whether the view was built with this exact object. An equals implementation on a controller could call two instances equal even though they carry different callbacks. The cost is that a controller object created afresh on each tap leads to a new sheet each time, which is the correct result, since the old view holds the old object. The null check on the customizer's view has to stay, so that a sheet is built again if that property is ever cleared. A sheet that something else stored before the first tap is now replaced, because the remembered controller is still null at that point. If other code stores its own sheet there after a tap, a repeat tap with the same controller would still reuse that sheet, as happens today; whether anything does this still has to be checked.

A test should pin down three cases: two taps with the same controller leave the same view instance on the customizer, a tap with a different controller replaces it with a view built from that controller, and setting the property to null between taps causes a rebuild. Since the KDoc says the custom view is built once and reused on later taps, that sentence has to change as well.

@@ -36,25 +36,36 @@
      */
     var dfModeSwitcherData: SwitcherData
 
+    /**
+     * The controller that the customizer's custom bottom sheet view was last built with here, or
+     * null before the first build. A tap that supplies another instance needs a new view.
+     */
+    private var customSheetController: DFViewSelectionController.DFBottomSheetCustomController? =
+        null
+
     init {
         // Filled once from the controller; nothing is painted until initialModeSwitcherSetup runs.
         dfModeSwitcherData = dfModeSwitcherController.setSwitcherData()
     }
 
     /**
-     * Chooses the presenter by controller subtype. The custom bottom sheet view is built once and
-     * reused on later taps. List and popup views are rebuilt on each tap with the new controller.
-     * A null or any other subtype does nothing.
+     * Chooses the presenter by controller subtype. The custom bottom sheet view is reused while
+     * taps supply the same controller instance, and rebuilt when the instance changes. List and
+     * popup views are rebuilt on each tap with the new controller. A null or any other subtype
+     * does nothing.
      */
     private fun initDFModeSwitcherShowOption(dfViewController: DFViewSelectionController?) {
         if (dfViewController is DFViewSelectionController.DFBottomSheetCustomController) {
-            if (dfCustomizer.dfBottomSheetCustomSelectionView == null) {
+            // initBottomSheet takes no controller, so a view built with another one would show
+            // that controller's content.
+            val needsNewSheet = dfCustomizer.dfBottomSheetCustomSelectionView == null ||
+                customSheetController !== dfViewController
+            if (needsNewSheet) {
                 dfCustomizer.dfBottomSheetCustomSelectionView =
                     DFCustomBottomSheetView(dfCustomizer, dfViewController)
-                dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
-            } else {
-                dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
+                customSheetController = dfViewController
             }
+            dfCustomizer.dfBottomSheetCustomSelectionView!!.initBottomSheet()
         } else if (dfViewController is DFViewSelectionController.DFBottomSheetListController) {
             dfCustomizer.dfBottomSheetListSelectionView =
                 DFListBottomSheetView(dfCustomizer, dfViewController)
